On the change password screen, an empty field gets the cursor when its check fails, but a password that is too short, or a retyped one that does not match, only produces a toast. The user must then work out which field to fix and clear it by hand. These two failures should also take the user to the field to correct, ready to be typed over. Messages and rules stay as they are.

The OK branch runs its checks in order and stops at the first failure. When the retyped password is empty, the code shows a toast and calls requestFocus on that field, and the comment above the chain says all three emptiness checks behave this way. The two later checks do less. The length check and the match check show their toast and nothing else, so focus stays wherever it was. That is a gap in feedback, and it falls on the cases where help matters most: password fields normally mask their text, so the user cannot easily spot the wrong character and will usually retype the whole entry.

The length check covers both fields in one condition, so the branch has to decide which field is at fault. I ask for the length of the new password again with the same helper and the same limit of 6. If it is too short, that is the field to fix first, even when the retyped one is short too, because the copy has to follow it anyway. Otherwise only the retyped field can be short. I could split the condition into two else-if branches, but then the same toast call would stand twice, so a small choice inside the existing branch is cleaner. For a mismatch I pick the retyped field, since it is the confirmation of the other and the last one in the sequence of checks. If the typo is really in the new password, the user still has to go back to that field, but nothing there has been altered.

Focus alone is enough for an empty field, but here the field holds text. I therefore also select its content, so the next key press replaces it. Clearing the field would be the other option, but it throws away input that the user may only want to extend, for instance by adding one character to a short password. The order matters: focus comes first and selection second, because gaining focus can move the cursor and would otherwise undo the selection. Both steps go into one private method, since three calls need them.

Take "abc12" in both new fields. Today the length check fails, the toast appears and focus does not move. With the change the same toast appears, the new password field has focus and its five characters are selected. With "secret77" and "secret78" the lengths pass and the match check fails; today that again gives only a toast, and afterwards the retyped field is focused with "secret78" selected.

The order of the checks, the messages and the value of isValidated do not change, so the same input is accepted or refused as before. SettingsClickListener opens this screen through a plain Intent, and ChangePasswordCallback only keeps a reference to the activity, so neither needs attention. A test should pin down the focused field and its selection for a short new password, a short retyped one next to a long enough new one, and a mismatch. The comment above the chain has to describe the wider behaviour as well.

@@ -54,8 +54,9 @@
         // Dispatches on the clicked view's id, since this activity is the listener for both views.
         switch (view.getId()) {
             case R.id.btn_ok:
-                // The checks run in order and stop at the first failure, which shows a toast. The
-                // three emptiness checks also move focus to the field at fault.
+                // The checks run in order and stop at the first failure, which shows a toast and
+                // moves focus to the field to correct. The length and match checks also select
+                // that field's text, so that typing replaces it.
                 boolean isValidated = false;
                 if (UiHelper.isEmptyText(oldPasswordField)) {
                     AppUtils.showShortToast(this, getString(R.string.toast_present_password_not_null));
@@ -68,8 +69,16 @@
                     retypePasswordField.requestFocus();
                 } else if (UiHelper.getTextLength(retypePasswordField) < 6 || UiHelper.getTextLength(newPasswordField) < 6) {
                     AppUtils.showShortToast(this, getString(R.string.toast_password_incorrect));
+                    // When both are too short the new password comes first, since the retyped one
+                    // has to follow it.
+                    if (UiHelper.getTextLength(newPasswordField) < 6) {
+                        focusAndSelectText(newPasswordField);
+                    } else {
+                        focusAndSelectText(retypePasswordField);
+                    }
                 } else if (!newPasswordField.getText().toString().equals(retypePasswordField.getText().toString())) {
                     AppUtils.showShortToast(this, getString(R.string.toast_password_not_match));
+                    focusAndSelectText(retypePasswordField);
                 } else {
                     isValidated = true;
                 }
@@ -92,4 +101,14 @@
                 break;
         }
     }
+
+    /*
+     * Sends the user to a field whose text was rejected. The text is kept but selected, so it can
+     * be typed over or extended. Focus comes first, because gaining it can move the cursor and
+     * drop the selection.
+     */
+    private void focusAndSelectText(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
